Leaving this scene can be requested more than once. The BACK key is polled every frame, so holding it keeps asking for the previous level frame after frame. Pressing BACK after tapping the arrow asks for a second, conflicting level change. While the exit is still under way, taps on the door, the hole, the hammer and the plant keep playing sounds and counting hits. Once either exit has started, the scene should request exactly one level change and stop reacting to the player, so navigation stays predictable.

The scene has two ways out. At the end of render, Gdx.input.isKeyPressed(Input.Keys.BACK) is checked and, when true, ScreenManager.getInstance().nextLevel(this, -1) is called. The second way is the freccia that apriPorta adds once the door has been broken. Its ClickListener calls Common.chiudiPortaInizale, removes itself, plays the footsteps sound and calls nextLevel(Scene11b.this, NUM_SCENA+1). Nothing ties these two paths together, and nothing stops the rest of the scene from reacting after either one has started.

isKeyPressed reports the state of the key, not a press event. It stays true for every frame in which the key is held down. A normal press lasts several frames, so the render loop calls nextLevel(this, -1) once per frame for as long as the finger is on the key.

Whether that matters depends on how nextLevel behaves. The freccia path calls chiudiPortaInizale with this screen's stage and manager and then calls nextLevel straight away. That only makes sense if the door-closing animation gets to play, so the switch itself is probably deferred. While it is pending, this screen keeps rendering, the manager keeps updating, and the stage keeps acting and receiving input. During that window a held BACK key produces a stream of level requests. A BACK press after the arrow tap asks for level -1 on top of the NUM_SCENA+1 request already pending. The freccia listener removes itself to avoid double navigation, but that protects only against a second tap on the arrow, not against the key.

The same window affects the puzzle listeners. The porta listener, the buco listener and the martello listener all still fire. A player who taps around while the scene closes hears mattoni, knock or metal-click sounds, and with the hammer selected can still push numeroColpi. The plant also stays draggable. None of this reaches the next scene, but the scene should look finished once it starts leaving.

I want one piece of state that says "this scene is leaving" and one place that performs the level request. I will add a boolean field, inUscita, and a private method esci(int livello). The method returns at once if the flag is set. Otherwise it sets the flag and calls ScreenManager.getInstance().nextLevel(this, livello). Render calls esci(-1) when BACK is held, and the freccia listener calls esci(NUM_SCENA+1). Whichever path comes first wins, and every later request is dropped. I keep the flag reset next to numeroColpi in init, so a newly constructed screen starts not leaving. ScreenEnum builds a fresh Scene11b each time, so that reset is what each visit sees.

I considered fixing BACK on its own by remembering the key's previous state and firing only on the rising edge. That stops the repeats while the key is held, but a second press during the pending switch would still go through, and it would not stop a BACK press from competing with the arrow. Switching the input processor off, for example with Gdx.input.setInputProcessor(null), would silence the stage but not the polled BACK key. It also touches global input state the next screen probably sets up itself. A flag owned by this screen covers both exits and the listeners, and it affects nothing outside this screen.

The freccia listener gets its own check before it does anything. If BACK has already started a change, the tap should not close the door, play footsteps or remove itself. It simply returns. When the tap comes first, the listener keeps its current order: close the door, remove itself, play passi, then leave through esci. The existing comment about removing itself stays true. The only difference is that the request goes through the guarded method.

For the puzzle listeners I add the same early return. The martello listener returns before playClickmetallico2. The porta listener returns before its branch, so neither the mattoni hit nor the knock plays. The buco listener adds !inUscita to its existing condition, and I reword its comment to name the new case. In the plant's touchDown I refuse the touch when leaving. Returning false there means no touchDragged follows, the same way the existing fineDrag check already works. The anonymous Image subclass can read the outer field directly, since Image has nothing with that name.

Here is an example of what changes. Suppose the player presses BACK and the key stays down for five frames while the switch is still pending. Today render calls nextLevel(this, -1) five times. With the change, the first frame calls esci(-1), the flag turns true, and the other four calls return without asking anything. A second example: the player taps the arrow and then presses BACK before the new screen appears. Today that gives nextLevel(NUM_SCENA+1) followed by nextLevel(-1). With the change, only the NUM_SCENA+1 request is made, and the BACK press is ignored.

There are edge cases. If BACK is pressed while the two porta halves are still tweening open, the timeline callback will still run apriPorta and add the freccia. That is harmless, because its listener now returns immediately. If BACK is pressed before the door is broken at all, numeroColpi stays where it is, and further hits are refused. A key press that never becomes a switch is not a case here, because esci always forwards the first request. The flag never blocks a legitimate first exit.

Nothing outside the class changes. The only callers construct the scene with no arguments. esci is private, and the new field is package-visible like the existing ones, so nothing that compiles today stops compiling. The order of the sound, the door closing and the level request on the arrow path stays as it is.

A test for this should pin down three things. With a stubbed ScreenManager, holding BACK across several render calls records exactly one nextLevel(-1). An arrow tap followed by BACK records only nextLevel(12). After either exit has started, clicking porta or buco with slot 0 reporting 2 leaves numeroColpi unchanged and plays no sound.

@@ -61,6 +61,11 @@
      * Hits on the door so far; it only grows, and the door opens when it reaches 5.
      */
     int numeroColpi = 0;
+    /**
+     * Set once the scene starts leaving, through the freccia or the BACK key; from then on the
+     * scene asks for no further level change and ignores taps.
+     */
+    boolean inUscita = false;
 
     public Scene11b() {
         init();
@@ -68,8 +73,9 @@
 
     @Override
     public void init() {
-        // Resetting here means every constructed screen starts with no hits.
+        // Resetting here means every constructed screen starts with no hits and not leaving.
         numeroColpi = 0;
+        inUscita = false;
         super.init();
     }
 
@@ -86,7 +92,9 @@
         batch.begin();
         stage.draw();
         batch.end();
-        if(Gdx.input.isKeyPressed(Input.Keys.BACK)) ScreenManager.getInstance().nextLevel(this, -1);
+        // isKeyPressed stays true for every frame the key is held, so esci lets only the first
+        // request through.
+        if(Gdx.input.isKeyPressed(Input.Keys.BACK)) esci(-1);
     }
 
     @Override
@@ -148,6 +156,7 @@
         martello.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if(inUscita) return;
                 SuoniSingleton.getInstance().playClickmetallico2();
                 if(SaccaSingleton.getInstance().getSelezionato(0)==0) {
                     SaccaSingleton.getInstance().inserisciOggetto(0, martello);
@@ -167,9 +176,10 @@
         buco.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Counts only while slot 0 reports 2 and fewer than five hits are in, so clicks
-                // after the door has opened play no sound and change nothing.
-                if(SaccaSingleton.getInstance().getSelezionato(0)==2 && numeroColpi<5) {
+                // Counts only while slot 0 reports 2, fewer than five hits are in and the scene is
+                // not leaving, so clicks after the door has opened or during the level change play
+                // no sound and change nothing.
+                if(!inUscita && SaccaSingleton.getInstance().getSelezionato(0)==2 && numeroColpi<5) {
                     SuoniSingleton.getInstance().playMattoni();
                     numeroColpi++;
                     // The porta click gives hit 1, so four buco clicks are needed to reach 5 and
@@ -205,6 +215,8 @@
             porta[i].addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
+                    // Once the scene is leaving the door neither counts hits nor knocks.
+                    if(inUscita) return;
                     // The first hit also adds buco to the stage and disables both porta halves, so
                     // later hits must go to buco.
                     if(SaccaSingleton.getInstance().getSelezionato(0)==2) {
@@ -233,6 +245,8 @@
                     @Override
                     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                         if (pointer != 0) return false;
+                        // No dragging once the scene has started leaving.
+                        if (inUscita) return false;
                         // While fineDrag is true the touch is refused, so no drag events follow.
                         if (fineDrag) return false;
                         return true;
@@ -299,12 +313,14 @@
         freccia.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // A BACK press may already have started a level change; then the tap does nothing.
+                if(inUscita) return;
                 Common.chiudiPortaInizale(stage, manager, NUM_SCENA, portaTextureRegions);
                 // The listener removes itself before the level change, so further clicks do not
                 // call nextLevel again.
                 freccia.removeListener(this);
                 SuoniSingleton.getInstance().playPassi();
-                ScreenManager.getInstance().nextLevel(Scene11b.this, NUM_SCENA+1);
+                esci(NUM_SCENA+1);
             }
         });
         // Pulses the arrow toward (0.9, 0.9) and back every 1.4 s; repeat(-1, 0) keeps it going
@@ -315,6 +331,16 @@
                 .end().repeat(-1, 0).start(manager);
     }
 
+    /**
+     * Asks the ScreenManager for the given level once; later calls, from a held BACK key or a
+     * tap on freccia while the first change is still under way, are ignored.
+     */
+    private void esci(int livello) {
+        if(inUscita) return;
+        inUscita = true;
+        ScreenManager.getInstance().nextLevel(this, livello);
+    }
+
     @Override
     public void hide() {
 
